The export screen refuses a second permanent-node or video request while the throttle window is open. The toast always says to wait ten minutes, but the window length comes from a preference and can be set to something else. Even at the default, the toast never says how much of the window is actually left. A tap refused because the job is still running gives no sense of how long it has been going.

The refusal messages should give real times. A throttled tap should say how long remains before a retry is accepted. A busy tap should say how long the running job has taken so far. This applies to the single buttons and to the all-in-one export.

There are two background exports, permanent nodes and the video directory. Each has two guards, and each guard answers with a fixed text. The first guard is the loading flag: while csvLoading or videoLoading is set, the tap is refused with "前次…读取中，请耐心等待". The second guard is the throttle: when the last start time is non-zero and `currentTime.getTime() - lastCsvExportTime <= cacheTimeMs`, the tap is refused with "请10分钟后再重新请求…". The same checks appear in the single-job buttons b4 and b8. They appear again in the all-in-one button b6. There, the node refusal is stored in hmAll under normalNodeFolder and the video refusal becomes a toast.

The weak spot is the throttle text. cacheTimeMs is a preference in minutes scaled by 60*1000, so the window is whatever the user set. The message still hard-codes ten minutes. With the preference at 30, a refused tap is told ten minutes when the wait may be close to half an hour. Even at the default of 10, the message states the whole window rather than what is left of it. A tap eight minutes into the window is still told to wait ten more.

All the numbers needed are already in scope at each refusal. lastCsvExportTime and lastVideoListTime hold the job start times. They are set at the same moment as the loading flags, not when the job ends. currentTime is taken once per tap. So the remaining wait is `lastStart + cacheTimeMs - now`. For a busy job, `now - lastStart` is how long it has been running. No new state is required.

I want to keep the throttle decision exactly as it is and only change the text. So I leave every condition untouched and build the message inside the branch that already refused. That matters at the boundary. The check refuses while the difference is `<= cacheTimeMs`, so at the exact millisecond where the window ends, the tap is still refused and the computed remaining time is zero. If I derived the decision from a "remaining > 0" helper, that edge would flip. Building the text only after the refusal keeps the behaviour identical and leaves the `videoStarts` expression in b6 in step with the video checks below it.

The text is built by three small static helpers placed next to the loading setters. The first turns a count of seconds into minutes and seconds and drops a zero part: 100 gives "1分40秒", 600 gives "10分钟", 5 gives "5秒". The second builds the busy text from a job name, a start time and now. The third builds the throttle text the same way. Passing the job name as "常效节点" or "视频目录" keeps each message's wording the same as before. Only the time part changes, and the running-job message gains an "已进行…" clause. One formatter serves both messages, so all the toasts render durations alike.

Rounding needs care. The remaining wait is rounded up to whole seconds, so "1秒" never appears when the real wait is 1.4 seconds. It is also clamped to at least one second, because at the boundary the tap is refused with zero left. "请0秒后" would read as if a retry were already allowed. The elapsed time is rounded down, since a job that has run 59.9 seconds has not yet run a minute. Both computations clamp negatives to zero through Math.max. If the wall clock is set back between the start and the tap, `now - lastStart` could be negative for the busy case, and `lastStart + cacheTimeMs - now` could exceed the window. The clamp stops the first from printing a negative time. The second just shows a longer wait, which matches what the unchanged check will actually enforce.

Here is a worked example with the default window. cacheTimeMs is 600000, the last node start was 1000000, and the tap comes at 1500000. The difference is 500000, which is within the window, so the tap is refused. Today it shows "请10分钟后再重新请求常效节点". With the change it shows "请1分40秒后再重新请求常效节点", because 1000000 + 600000 − 1500000 = 100000 ms. A tap at 1600000 is still refused by the `<=`. It now shows "请1秒后再重新请求常效节点", and a tap one millisecond later passes.

A second example uses a non-default window. With the preference at 30, cacheTimeMs is 1800000. The same start and tap leave 1300000 ms, which is 1300 seconds. The new message is "请21分40秒后再重新请求常效节点". The current message would still say ten minutes, which is simply wrong. For a busy video job started at 1000000 and tapped at 1065000, the toast reads "前次视频目录读取中（已进行1分5秒），请耐心等待".

In b6 the busy and throttle messages for the node part go into hmAll rather than a toast. showResult joins all entries into one dialog, so the node line in the combined report now carries the real wait too. The video refusals in b6 are toasts, as in b8, and get the same texts. The all-in-one flow is otherwise unchanged. Which branch stores a normalNodeFolder entry, the listShown test and the callbacks that decide who shows the combined list all stay as they are. Only the string values differ, and nothing there inspects the message text.

The loading flags and start times are static and survive a recreated screen. A tap on a rebuilt screen during a running job therefore gets a correct elapsed time, counted from the job's real start rather than from when the screen came back. The helpers read cacheTimeMs directly. It is read once at class load, so the remaining time always agrees with the window the check is using, even if the preference changed afterwards.

I considered keeping "10分钟" and only substituting the configured minute count. That would fix the wrong figure for non-default settings but still overstate the wait for every tap after the first second of the window. I also considered storing a formatted deadline per job, but that adds state that can drift from the check. Computing from the values the check already used avoids both problems.

Two comments need attention. The example comment above the b4 throttle check should also name the toast the example now produces, so the worked numbers in the code match the new text. The cacheTimeMs comment gains a sentence saying the refusal toasts compute their wait from it, so nobody later reintroduces a fixed figure.

A test should pin the formatter at 0, 5, 60, 100 and 600 seconds. It should check the throttle text at the exact boundary (zero left gives one second) and just inside it (1 ms left rounds up to one second). It should check the busy text with a start time later than now (zero elapsed). It should confirm that taps at 1600000 and 1600001 keep their refused and accepted outcomes with the default window.

@@ -49,7 +49,8 @@
     public static boolean videoLoading = false;
     /**
      * Read once when the class loads and scaled by 60*1000, so the stored value counts minutes: 10
-     * gives 600000 ms. A changed preference takes effect only once the class loads again.
+     * gives 600000 ms. A changed preference takes effect only once the class loads again. The
+     * refusal toasts compute the time left in the window from this value too.
      */
     public static int cacheTimeMs = PreferenceUtils.getIntSafe(
             R.string.pref_key_qrcode_cache_time,
@@ -193,13 +194,14 @@
                 // These checks run on the UI thread, as do the flag and time updates below, so two
                 // taps cannot both pass them.
                 if (csvLoading) {
-                    DialogHelper.showToast("前次常效节点读取中，请耐心等待");
+                    DialogHelper.showToast(busyMessage("常效节点", lastCsvExportTime, currentTime.getTime()));
                     return;
                 }
                 // With cacheTimeMs 600000 and a last start at 1000000, a tap at 1500000 gives
-                // 500000, which is within the window, so it is refused; a tap at 1600001 passes.
+                // 500000, which is within the window, so it is refused with "请1分40秒后再重新请求常效节点";
+                // a tap at 1600001 passes.
                 if (lastCsvExportTime != 0 && currentTime.getTime() - lastCsvExportTime <= cacheTimeMs) {
-                    DialogHelper.showToast("请10分钟后再重新请求常效节点");
+                    DialogHelper.showToast(waitMessage("常效节点", lastCsvExportTime, currentTime.getTime()));
                     return;
                 }
                 // Set before the thread starts so that a tap during the job hits the csvLoading
@@ -271,7 +273,7 @@
                 // job, whose entry arrives later. The video part relies on this key to know
                 // whether the list was already shown.
                 if (csvLoading) {
-                    hmAll.put(StoragePaths.normalNodeFolder, "前次常效节点读取中，请耐心等待");
+                    hmAll.put(StoragePaths.normalNodeFolder, busyMessage("常效节点", lastCsvExportTime, currentTime.getTime()));
                     showResult(hmAll);
                 } else {
                     if (lastCsvExportTime == 0 || currentTime.getTime() - lastCsvExportTime > cacheTimeMs) {
@@ -296,7 +298,7 @@
                             });
                         }).start();
                     } else {
-                        hmAll.put(StoragePaths.normalNodeFolder, "请10分钟后再重新请求常效节点");
+                        hmAll.put(StoragePaths.normalNodeFolder, waitMessage("常效节点", lastCsvExportTime, currentTime.getTime()));
                         showResult(hmAll);
                     }
                 }
@@ -305,11 +307,11 @@
                 // video part gives only a toast, since videoStarts was false and the list shows
                 // without it.
                 if (videoLoading) {
-                    DialogHelper.showToast("前次视频目录读取中，请耐心等待");
+                    DialogHelper.showToast(busyMessage("视频目录", lastVideoListTime, currentTime.getTime()));
                     return;
                 }
                 if (lastVideoListTime != 0 && currentTime.getTime() - lastVideoListTime <= cacheTimeMs) {
-                    DialogHelper.showToast("请10分钟后再重新请求视频目录");
+                    DialogHelper.showToast(waitMessage("视频目录", lastVideoListTime, currentTime.getTime()));
                     return;
                 }
                 setVideoLoading(true);
@@ -352,11 +354,11 @@
             public void onClick(View v) {
                 final Date currentTime = new Date();
                 if (videoLoading) {
-                    DialogHelper.showToast("前次视频目录读取中，请耐心等待");
+                    DialogHelper.showToast(busyMessage("视频目录", lastVideoListTime, currentTime.getTime()));
                     return;
                 }
                 if (lastVideoListTime != 0 && currentTime.getTime() - lastVideoListTime <= cacheTimeMs) {
-                    DialogHelper.showToast("请10分钟后再重新请求视频目录");
+                    DialogHelper.showToast(waitMessage("视频目录", lastVideoListTime, currentTime.getTime()));
                     return;
                 }
                 setVideoLoading(true);
@@ -448,6 +450,44 @@
     private void setVideoLoading(final boolean value) {
         videoLoading = value;
         updateLoadingIndicator();
+    }
+
+    /**
+     * Writes a number of seconds as minutes and seconds for the refusal texts, dropping a part
+     * that is zero: 100 gives "1分40秒", 600 gives "10分钟" and 5 gives "5秒".
+     */
+    private static String formatDuration(final long seconds) {
+        final long minutes = seconds / 60;
+        final long restSeconds = seconds % 60;
+        if (minutes == 0) {
+            return restSeconds + "秒";
+        }
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
+    /**
+     * Text for a tap refused because the same job is still running. The start time is set
+     * together with the loading flag, so the time since then is how long the job has run. It is
+     * rounded down to whole seconds, and a clock set back gives zero instead of a negative time.
+     */
+    private static String busyMessage(final String what, final long lastStart, final long now) {
+        final long elapsedSeconds = Math.max(0, now - lastStart) / 1000;
+        return "前次" + what + "读取中（已进行" + formatDuration(elapsedSeconds) + "），请耐心等待";
+    }
+
+    /**
+     * Text for a tap refused by the throttle, counted from cacheTimeMs instead of a fixed ten
+     * minutes. It is built only after the check has refused, where the time left is zero or more.
+     * That time is rounded up to whole seconds, and at least one second is shown, since a tap at
+     * the window's last millisecond is still refused.
+     */
+    private static String waitMessage(final String what, final long lastStart, final long now) {
+        final long leftMs = Math.max(0, lastStart + cacheTimeMs - now);
+        final long leftSeconds = Math.max(1, (leftMs + 999) / 1000);
+        return "请" + formatDuration(leftSeconds) + "后再重新请求" + what;
     }
 
     /**
